On the posted consumptions screen, quantities are not reliably plain decimals. A posted 0.0001 appears as "1.0E-4", in the card and in the field to edit, and sums can show binary rounding noise. The field accepts any text, including letters and a decimal comma, and the save button stays available while an entry is empty or not a number. An entry of "12.50" for a posted 12.5 even counts as a change.

Show plain decimals, accept a comma as the decimal separator, ignore text that cannot be a quantity, allow saving only when every entry is a number, and treat differently spelled equal quantities as unchanged.

The root of the display problem is QuantityText.number. It writes whole values through toLong and leaves everything else to Double's toString. That function switches to scientific notation below 0.001 and from ten million upwards, and it prints every digit needed to identify the binary value. So 0.0001 becomes "1.0E-4", 12345678.5 becomes "1.23456785E7", and a value computed as 0.1 + 0.2 becomes "0.30000000000000004". None of these is a text that somebody on a shop floor should have to read or correct.

This matters beyond display, because the same function feeds the edit field. The view model fills its quantities with QuantityText.number(i.consumed), and it picks the changed items by comparing the trimmed field text with that same call. So number defines both what the user starts from and what counts as untouched. Correcting it in place keeps both sides of that comparison in step, whereas a separate display function would let them drift apart.

For fractions I convert the double to a BigDecimal with a MathContext of 15 digits, strip the trailing zeros and use toPlainString. A double carries 15 significant decimal digits reliably, so this removes the noise without fixing a number of decimal places. I considered rounding to a fixed scale, but very small posted quantities would then turn into 0, which is worse than an ugly text. Significant digits never turn a non-zero quantity into zero.

With that, 0.0001 gives "0.0001", 12345678.5 gives "12345678.5" and 0.30000000000000004 gives "0.3". The whole-number branch stays first and unchanged, so 12.0 still gives "12". For an ordinary fraction such as 12.5 the result is "12.5" under both versions. BigDecimal cannot represent NaN or the infinities and its conversion would throw, so these keep their toString text.

The second problem is the input. The card's callback passes whatever the field reports straight to viewModel.changeQuantity, so "12,5" or "abc" lands in the state. A comma is the natural decimal key in many locales, yet the prefilled text always uses a point. The view model therefore has to cope with a point, while I would have to check whether it also reads a comma. Turning the comma into a point before the text reaches the view model settles this without depending on that answer.

The callback must not demand a finished number, though. While somebody types 12.5, the field passes through "12.", and while they clear it, it passes through the empty string. The rule is therefore that the text is either a quantity or the beginning of one: an optional minus, digits, at most one point, and digits again. Text that does not fit is not passed on, so the state keeps the previous entry and the field probably falls back to it, provided it is an ordinary controlled text field.

I keep the minus deliberately. Nothing here says that a posted quantity can never be negative, and a correction posting might well be. If number writes "-2.5" into the field, the user must still be able to edit it. Whether a negative entry is acceptable is a business rule that belongs elsewhere, and the screen already passes such text on today.

One consequence of the comma rule is that a pasted "1,234" means 1.234, not one thousand two hundred and thirty-four. I accept that because number never writes grouping separators, so nothing on this screen suggests that they are allowed. A pasted "1,234.5" ends up with two points and is ignored. Surrounding spaces are trimmed, in line with the comparison in the view model, which trims as well.

Since unfinished text is allowed while typing, the save button has to be the place that insists on a number. Today its condition covers only a running save, loading and an empty list, so clearing a field leaves it enabled. I add the requirement that every item's entry parses as a double. An item without an entry is shown as an empty field, so it also holds the button, which matches what the user sees. Texts such as "12." and ".5" parse and do not block saving.

The last part concerns the comparison by text. With 12.5 posted, an entry of "12.50" or "012.5" differs from "12.5" as a string, so the view model counts the item as changed although the quantity is the same. I cannot correct this while typing, because rewriting "12.50" to "12.5" under the cursor would make it impossible to go on to "12.505".

So the correction happens when the save button is pressed. For each item whose entry has the same value as the posted quantity but a different spelling, the posted spelling goes through changeQuantity first, and then save runs as before. I restrict this to equal values on purpose: an entry that really differs reaches the view model exactly as the user left it. The click reads state.value again, so it does not work on the snapshot from the last composition.

This assumes that changeQuantity updates the state before it returns, which is probably the case for a text field's handler but should be checked. If it did not, save would see the old text and behave as it does today, so the assumption cannot make things worse. When every entry equals its posted quantity, save meets the same situation as when the user presses the button without touching anything.

Tests should pin number for 12.0, 12.5, 0.0001, 12345678.5 and 0.1 + 0.2, and also NaN, which must not throw. For typed text they should cover "12,5", "12.", the empty string, "-", "abc" and "1,234.5". On the screen itself, I would check that clearing one of two fields disables the save button, and that saving with "12.50" against a posted 12.5 leaves nothing changed, while "12.6" is still saved.

@@ -1,6 +1,7 @@
 package unnamed
 
 import com.mfg.android.R
+import java.math.MathContext
 
 // The lambdas PostedTaskUiKt (edit a component's posted consumptions) builds.
 
@@ -59,17 +60,36 @@
     }
 }
 
-/** The bottom bar (4): save, held while a save runs. */
+/** The bottom bar (4): save, held while a save runs and while an item's entry is not a number. */
 class StateActionContent(private val state: i04, private val saving: Boolean, private val viewModel: PostedTaskViewModel, private val kind: Int) : ay1 {
     override fun g(p1: Any?, p2: Any?): Any? {
         val c = p1 as Composer
         val s = state.value as PostedTaskUiState
-        ScreenParts.button(c, tb8.a(R.string.mc_task_components_edit, c), !saving && !s.loading && s.items.isNotEmpty()) { viewModel.save() }
+        val ready = !saving && !s.loading && s.items.isNotEmpty() &&
+            s.items.all { QuantityText.isComplete(s.quantities[it.id]) }
+        ScreenParts.button(c, tb8.a(R.string.mc_task_components_edit, c), ready) { save() }
         return gm6.a
+    }
+
+    /**
+     * Saves the entries. The view model finds the changed ones by their text, so an entry that only spells the posted
+     * quantity differently ("12.50" for 12.5) takes the posted spelling first.
+     */
+    private fun save() {
+        val s = state.value as PostedTaskUiState
+        for (item in s.items) {
+            val text = s.quantities[item.id] ?: continue
+            val posted = QuantityText.number(item.consumed)
+            if (text != posted && QuantityText.isSame(text, item.consumed)) viewModel.changeQuantity(item, posted)
+        }
+        viewModel.save()
     }
 }
 
-/** The body (1): the snackbar's message, then one card per posted consumption with its new quantity, or the empty text. */
+/**
+ * The body (1): the snackbar's message, then one card per posted consumption with its new quantity, or the empty text.
+ * Typed text that cannot become a quantity is ignored.
+ */
 class StateBodyContent(private val viewModel: PostedTaskViewModel, private val hostState: Any?, private val state: i04, private val kind: Int) : by1 {
     override fun d(p1: Any?, p2: Any?, p3: Any?): Any? {
         val c = p2 as Composer
@@ -79,10 +99,16 @@
             if (s.items.isEmpty() && !s.loading) Widgets.text(cc, tb8.a(R.string.mc_task_components_empty, cc), null)
             for (item in s.items) {
                 PostedTaskUiKt.PostedTaskDetailsCard(item, s.unit ?: "", s.quantities[item.id] ?: "", s.exceeds(item),
-                    mx1 { viewModel.changeQuantity(item, it as String); gm6.a }, cc as cz1, 0)
+                    mx1 { typed(item, it as String); gm6.a }, cc as cz1, 0)
             }
         }
         return gm6.a
+    }
+
+    /** Hands typed text on with a decimal point; the entry stays as it was when the text cannot become a quantity. */
+    private fun typed(item: ParsedItem, text: String) {
+        val entry = QuantityText.entry(text)
+        if (entry != null) viewModel.changeQuantity(item, entry)
     }
 }
 
@@ -114,13 +140,42 @@
     }
 }
 
-/** A quantity with its unit ("12.5 kg"); whole numbers without decimals. */
+/**
+ * A quantity with its unit ("12.5 kg"), and the text of a quantity field. Quantities are written as plain decimals with a
+ * point: no exponent, no rounding noise of the double, and whole numbers without decimals.
+ */
 object QuantityText {
+    /** The significant decimal digits a double holds reliably; what follows them is noise of its binary form. */
+    private val PRECISION = MathContext(15)
+
+    /** A quantity, or the beginning of one while it is typed ("", "-", "12."). */
+    private val ENTRY = Regex("-?[0-9]*\\.?[0-9]*")
+
     @JvmStatic
     fun format(quantity: Double, unit: String?): String = listOf(number(quantity), unit.orEmpty()).joinToString(" ").trim()
 
     @JvmStatic
-    fun number(quantity: Double): String = if (quantity % 1.0 == 0.0) quantity.toLong().toString() else quantity.toString()
+    fun number(quantity: Double): String = when {
+        quantity % 1.0 == 0.0 -> quantity.toLong().toString()
+        // BigDecimal has no form for these.
+        quantity.isNaN() || quantity.isInfinite() -> quantity.toString()
+        else -> quantity.toBigDecimal(PRECISION).stripTrailingZeros().toPlainString()
+    }
+
+    /** Typed text as a field keeps it, a decimal comma turned into a point; null when it cannot become a quantity. */
+    @JvmStatic
+    fun entry(text: String): String? = text.trim().replace(',', '.').takeIf { ENTRY.matches(it) }
+
+    /** Whether a field's text is a number as it stands, not empty or only begun. */
+    @JvmStatic
+    fun isComplete(text: String?): Boolean = text?.toDoubleOrNull() != null
+
+    /** Whether a field's text means this quantity, however it is spelled ("12.50" and 12.5). */
+    @JvmStatic
+    fun isSame(text: String, quantity: Double): Boolean {
+        val value = text.toDoubleOrNull() ?: return false
+        return number(value) == number(quantity)
+    }
 }
 
 /**
